Clearing the recent search history only empties the list on screen. The saved searches stay in the preferences, so they can come back after the user has asked for them to be gone. When the view model is created, the published list is also empty, even if searches were saved earlier.

Clearing must erase the saved history too, and the list must start out as the history that was saved. Because reading now happens at startup, a saved entry that is missing or unreadable must be skipped, while the remaining entries still appear in their order.

Both symptoms come from one action doing two jobs. The init block pushes SearchAction.ClearHistory so that state has a first value, and the same action is what anyone sends to clear the history. Its branch returns emptyList() and, as its comment says, writes nothing to the preferences. That is harmless for the initial push and wrong for a real clear.

The two uses also block each other's repair. If the ClearHistory branch wrote an empty history while init still pushed ClearHistory, every new view model would erase the saved searches before anybody saw them. So the initial push needs a meaning of its own first, and then ClearHistory can do what its name promises.

I therefore add a LoadHistory action whose branch returns loadRecentSearches(), and init pushes that instead. The ClearHistory branch calls saveRecentSearches(emptyList()) before it returns the empty list. This relies on saveRecentSearches dropping old keys even when it has nothing to write. It should do that already, since a shorter history would otherwise leave stale positions behind, but it is worth confirming in a test.

Take preferences that hold search A under "0" and search B under "1". At present the first published list is empty, and a ClearHistory publishes another empty list while both keys remain. The Add branch probably puts the new search in front of whatever loadRecentSearches returns, so adding C after the clear gives C, A, B. With the new lines, the first published list is A, B. The clear publishes an empty list and erases both keys, and adding C then gives only C.

Another way would be to call loadRecentSearches() directly in init and hand the result to state. I prefer an action, because state is built from the subject alone and everything sent through it is applied one at a time on the single scheduler. A direct read would run on the thread that creates the view model, and it could overlap with an action that another instance is applying. As an action, the load is also the first thing in this instance's queue, because init runs before any caller holds a reference to the object.

Loading at startup makes the weaknesses of loadRecentSearches matter more. It takes all.size and then asks for every index from 0 until that size with getValue, which throws NoSuchElementException when a key is absent. It also passes each String to fromJson and applies !! to the result, so malformed JSON, JSON of the wrong shape and a literal null all throw.

An exception inside the map operator does more damage than losing one list. RxJava turns it into an error that ends the stream, so no later action is applied. Today the initial action reads nothing and cannot fail this way. If init loaded the history through the present function, a single bad entry would stop the pipeline as soon as the view model is created, and even ClearHistory could no longer repair the stored data. For that reason the tolerant read belongs to this change and should not be left for later.

Suppose the preferences hold A under "0" and B under "2". The present loop has a size of 2, reads index 0, asks for "1" and throws. The new code turns the keys into numbers, sorts them and reads positions 0 and 2, which gives A, B. If "0" holds just an opening brace and "1" holds B, the present code throws from fromJson, and the new code returns a list with only B.

Sorting has to be numeric, because the preferences map promises no order and a String sort would put "10" before "2". Converting with toIntOrNull also passes over a key that is not a number. Such a key currently inflates the size and makes the loop ask for an index that does not exist. Values that are not Strings are still skipped, as they are now. For a history with contiguous keys and readable entries, the result is the same list in the same order.

Parsing moves into a private readRecentSearch that returns null on failure. I catch only JsonDataException, for JSON that does not match RecentSearch, and IOException, which covers malformed JSON in Moshi. Catching every Exception would be shorter, but it would also hide programming errors in the adapter. The cost of skipping is that an unreadable entry probably disappears for good at the next save, because the saved list is built from the loaded one. I accept that, since nothing can display the entry anyway. The stored format itself does not change.

LoadHistory is public like the other actions, because a private object inside SearchAction would not be accessible from the enclosing view model. An exhaustive when over SearchAction in some other file would need a new branch, although such code is unlikely and still has to be checked. It also has to be checked that nobody sends ClearHistory merely to blank the display, because it now erases the data. An observer that took the empty first list to mean there is no history will now receive the saved entries. That is the intended difference.

Tests should fill the preferences, create the view model and expect the stored list as the first value, with the preferences untouched. They should then send ClearHistory, expect an empty list and empty preferences, add one search and expect only that search. A second view model created after a clear must start empty. For loading, I want cases for a missing position, a malformed String, a literal null, a key that is not a number, and more than ten entries so that numeric order is pinned down. One more case should start with a malformed entry and check that a later Add is still applied, because that proves the stream survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recent search history in the "latest_searches" SharedPreferences as JSON strings keyed
- * by list position. Changes are sent as SearchAction values into a subject and applied one at a
- * time on a single scheduler. Each applied action produces the new list, which observeToLiveData
- * publishes as state. The companion helpers turn a Program or Media into a RecentSearch before
- * adding it.
+ * by list position. SearchAction values are sent into a subject and applied one at a time on a
+ * single scheduler. The first action loads the stored history; later ones change it and save the
+ * result. Each applied action produces the current list, which observeToLiveData publishes as
+ * state. The companion helpers turn a Program or Media into a RecentSearch before adding it.
  */
 package search2
 
@@ -23,6 +23,9 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 /**
  * Exposes and holds the recent search history.
@@ -40,7 +43,14 @@
     sealed class SearchAction {
         class Add(val search: RecentSearch): SearchAction()
         class Remove(val search: RecentSearch): SearchAction()
+        /**
+         * Erases the stored history and publishes an empty list.
+         */
         object ClearHistory : SearchAction()
+        /**
+         * Publishes the stored history without changing it.
+         */
+        object LoadHistory : SearchAction()
     }
 
     /**
@@ -69,33 +79,59 @@
                     newHistoryList
                 }
                 SearchAction.ClearHistory -> {
-                    // Emits an empty list and does not write to the preferences.
+                    // Saving the empty list erases the stored entries too, so that a later Add
+                    // does not bring them back.
+                    saveRecentSearches(emptyList())
                     emptyList()
+                }
+                SearchAction.LoadHistory -> {
+                    // Only reads; the preferences stay as they are.
+                    loadRecentSearches()
                 }
             }
         }.observeToLiveData(disposables, true)
 
     init {
-        // Pushes an initial action so state starts out as an empty list.
-        actions.onNext(SearchAction.ClearHistory)
+        // Pushes an initial action so state starts out as the stored history. This must not be
+        // ClearHistory, which would erase that history each time a view model is created.
+        actions.onNext(SearchAction.LoadHistory)
     }
 
     /**
-     * Expects keys "0" up to size-1, the layout saveRecentSearches writes. Values that are not
-     * Strings are skipped.
+     * Reads the entries in the order of their numeric keys, the layout saveRecentSearches writes.
+     * Missing positions are passed over. Keys that are not numbers, values that are not Strings and
+     * Strings that do not hold a RecentSearch are skipped, so one bad entry does not hide the rest.
      */
     fun loadRecentSearches(): List<RecentSearch> {
         val prefs = getApplication<Application>().getSharedPreferences("latest_searches", Context.MODE_PRIVATE)
         val all = prefs.all ?: emptyMap<String, Any?>()
-        val size = all.size
-        val recentSearches = ArrayList<RecentSearch>(size)
-        // entries are stored under their position in the history
-        for (index in 0 until size) {
-            (all.getValue(index.toString()) as? String)?.let { searchJsonString ->
-                recentSearches.add(recentSearchAdapter.fromJson(searchJsonString)!!)
+        // entries are stored under their position in the history, but the map itself has no order
+        val stored = all.entries
+            .mapNotNull { (key, value) -> key.toIntOrNull()?.let { position -> position to value } }
+            .sortedBy { (position, _) -> position }
+        val recentSearches = ArrayList<RecentSearch>(stored.size)
+        for ((_, value) in stored) {
+            (value as? String)?.let { searchJsonString ->
+                readRecentSearch(searchJsonString)?.let { recentSearches.add(it) }
             }
         }
         return recentSearches
+    }
+
+    /**
+     * Returns null when the stored String is not the JSON of a RecentSearch. An exception thrown
+     * while an action is applied would end the state pipeline, and no later action would run.
+     */
+    private fun readRecentSearch(searchJsonString: String): RecentSearch? {
+        return try {
+            recentSearchAdapter.fromJson(searchJsonString)
+        } catch (e: JsonDataException) {
+            // valid JSON that does not match RecentSearch
+            null
+        } catch (e: IOException) {
+            // malformed JSON
+            null
+        }
     }
 
     fun addRecentSearch(newRecentSearch: RecentSearch) {
